Story cards in the top-stories list are told apart only by their position, not by the article they show. When a refresh puts a different lead article at an index, or inserts, removes or reorders related articles, a card can carry on with whatever its predecessor in that position had remembered.

Each card, lead or related, regular or slim, should stay tied to its own article. A related card that moves within its group should keep its state, and a card that now shows a different article should start fresh. Order, card styles and click sources must stay as they are.

The item draws a lead card, regular when n is below 4 and slim otherwise, and then one slim card per related article. None of these calls tells the composer which article it belongs to. The replace groups around the lead card carry a fixed number per branch, and the loop simply calls CollectionCardSlim_jFuDa88 once per article. Compose therefore matches a card from one pass to the next by call site and order alone.

That goes wrong as soon as the content shifts. Suppose the related list is A, B, C and a refresh makes it N, A, B, C. With the present lines the first call now receives N but inherits the slots that belonged to A, A inherits those of B, B those of C, and C is composed from nothing. Anything a card remembers, such as a pressed state, a running animation or a loaded image, ends up under the wrong story. I infer that the cards hold such state; their bodies still have to be checked, but a positional match is wrong for them either way.

The lead card has the same weakness in a simpler form. If index 2 shows X and then shows Y, both passes go through the regular branch with the same group number, so Y takes over what X remembered. At index 5 the same happens through the slim branch. Whether the surrounding list already gives its items a stable key is something I still need to check; even if it does, tying the lead card to its article does no harm.

The remedy is Compose's own mechanism for this: a movable group with a data key, which is what key(...) amounts to in Kotlin. I open it around each card and pass the article as the data key. For N, A, B, C the composer then finds no earlier group for N and composes it fresh, while A, B and C are found by key and moved along with their state. For index 2, Y does not equal X, so X's group is dropped and Y starts clean.

The choice of key matters. In the loop a new CollectionArticle is built on every pass, so keying on that wrapper would only work if it compares by value; otherwise every recomposition would throw the card away. I key related cards on the Article itself, which comes straight from the list. The lead's CollectionArticle is read from the sub group rather than built here, so it can serve as its own key. Keying on the loop index would be pointless, since that is the positional match again.

An article id would be a finer key, because an article whose content changes but whose id does not would keep its card. Nothing in this code reads an id from either type, so I don't want to guess at an accessor. The consequence is that equality of Article and CollectionArticle decides when a card starts over: if they compare by value, an updated article gets a fresh card, and if they compare by identity, a reload that creates new objects does too. That is worth checking, but it errs towards lost state rather than state shown under the wrong story.

The slim card is drawn from two places with identical arguments apart from the article, so I put its group, modifier and call into one private method that takes the key separately. This keeps the start and end of the movable group paired in one spot. The regular card has a single call site and stays inline. The two slim uses can share a group number because they sit under different parents. If the same article occurs twice in a related list, the keys collide, and Compose then falls back to matching those equal keys in order, which is no worse than now. An empty list still draws no related cards.

A test should compose an item with related articles A, B, C, put some remembered state into B's card, insert N at the front and assert that the state is still with B and that N has none. A second one should swap the lead article at an index below 4 and at one from 4 upwards and assert that the new lead starts clean. Both should also pin the drawing order and the RELATED_ARTICLE_ITEM source on related cards.

@@ -4,7 +4,9 @@
  * group's related articles. Every card shares the card width, teaser config, selected ids, title,
  * limit, the three callbacks and a modifier built from $modifier and $cardWidth. The four-argument
  * invoke unboxes and delegates to the typed invoke, which merges change flags and may skip the
- * body entirely.
+ * body entirely. Each card sits in a movable group keyed by the article it shows, so remembered
+ * state follows the article when related articles are inserted, removed or reordered, and is
+ * dropped when a card's place is taken by a different article.
  */
 package app.collection.ui;
 
@@ -76,14 +78,17 @@
             if (n < 4) {
                 composer.startReplaceGroup(-1463560994);
                 CollectionArticle collectionArticle = collectionSubGroup.collectionArticle;
+                // Keyed by the lead article, so another article at this index does not inherit
+                // what the previous card remembered.
+                composer.startMovableGroup(-1463310417, collectionArticle);
                 Modifier modifier = m3_2.c(this.$modifier, this.$cardWidth, 0.0F, 2);
                 CollectionCardRegularKt.CollectionCardRegular_jFuDa88(this.$cardWidth, this.$config, collectionArticle, this.$selectedIds, this.$title, this.$limit, this.$onCardClick, this.$onSelect, this.$onAction, modifier, false, composer, 0, 0, 1024);
+                composer.endMovableGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1462971529);
                 CollectionArticle collectionArticle = collectionSubGroup.collectionArticle;
-                Modifier modifier = m3_2.c(this.$modifier, this.$cardWidth, 0.0F, 2);
-                CollectionCardSlimKt.CollectionCardSlim_jFuDa88(this.$cardWidth, this.$config, collectionArticle, this.$selectedIds, this.$title, this.$limit, this.$onCardClick, this.$onSelect, this.$onAction, modifier, false, composer, 0, 0, 1024);
+                this.drawSlimCard(collectionArticle, collectionArticle, composer);
                 composer.endReplaceGroup();
             }
             // relatedArticles may be null. In that case an empty group is still opened and closed,
@@ -99,10 +104,9 @@
                 // RELATED_ARTICLE_ITEM and is always drawn slim, whatever n is. An empty list
                 // yields the group with no cards in it.
                 for (Article article : list) {
-                    Article article2 = article;
-                    CollectionArticle collectionArticle = new CollectionArticle(article2, ArticleClickSource.RELATED_ARTICLE_ITEM);
-                    Modifier modifier = m3_2.c(this.$modifier, this.$cardWidth, 0.0F, 2);
-                    CollectionCardSlimKt.CollectionCardSlim_jFuDa88(this.$cardWidth, this.$config, collectionArticle, this.$selectedIds, this.$title, this.$limit, this.$onCardClick, this.$onSelect, this.$onAction, modifier, false, composer, 0, 0, 1024);
+                    // The article is the key, not the wrapper, which is built anew on every pass.
+                    CollectionArticle collectionArticle = new CollectionArticle(article, ArticleClickSource.RELATED_ARTICLE_ITEM);
+                    this.drawSlimCard(article, collectionArticle, composer);
                 }
                 composer.endReplaceGroup();
             }
@@ -132,6 +136,18 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Draws one slim card in a movable group of its own. The composer matches the group by
+     * articleKey instead of by position, so articleKey must stay equal between passes for as long
+     * as the card shows the same article.
+     */
+    private void drawSlimCard(Object articleKey, CollectionArticle collectionArticle, Composer composer) {
+        composer.startMovableGroup(-1462204935, articleKey);
+        Modifier modifier = m3_2.c(this.$modifier, this.$cardWidth, 0.0F, 2);
+        CollectionCardSlimKt.CollectionCardSlim_jFuDa88(this.$cardWidth, this.$config, collectionArticle, this.$selectedIds, this.$title, this.$limit, this.$onCardClick, this.$onSelect, this.$onAction, modifier, false, composer, 0, 0, 1024);
+        composer.endMovableGroup();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         this.invoke((LazyItemScope)object, ((Number)object2).intValue(), (Composer)object3, ((Number)object4).intValue());
